The products screen gets stuck or fails when it is opened without a usable product list. If the intent lacks the Title or ProductList extra, the shimmer placeholder animates forever and nothing else happens. If ProductList is present but null or not an ArrayList, onCreate probably crashes. Even with a valid but empty list, the grid appears blank because the empty-state check only runs on later changes. The screen should always leave the loading state. A missing, null or wrong-typed list should appear as an empty list, and the empty state should reflect the items shown at startup. A supplied Title should be applied whether or not a list came with it.

Today onCreate shows the shimmer and hides the recycler view first. It then does all the real work inside one branch guarded by intent.hasExtra("Title") && intent.hasExtra("ProductList"). That branch sets the title, casts getSerializableExtra("ProductList") to ArrayList<Product>, builds the MultiViewAdapter, grid manager, ListSection and binder, registers a ProductsAdapterObserver, and finally swaps the shimmer for the list. If either extra is missing, none of this happens. The shimmer stays visible, the recycler stays GONE and no adapter is ever set. The user sees a loading animation for data that will never come.

There are two more weak spots inside the branch. hasExtra only says that the key exists. A caller can put the key with a null value, and then getSerializableExtra returns null. productList.addAll(products) probably fails on that null. A caller could also put some other Serializable under the key, and then the ArrayList cast throws a ClassCastException. Either way the activity dies in onCreate instead of showing an empty grid.

The third problem is the empty state. The observer is registered after adapter.addSection(productList), and the existing comment says so plainly: it sees later changes only. The one thing the observer does is call activity.productsRecyclerView.onDataChanged(), which probably decides whether the EmptyRecyclerView's empty view should be shown. Nothing calls it for the initial contents. A valid but empty ArrayList therefore gives a visible, blank grid and no empty view.

I want every path through onCreate to end in the same settled state: adapter set, shimmer hidden, list visible, empty state evaluated. The cleanest way is to stop gating the adapter setup on the extras. I will read the extras first and fall back to an empty list when there is nothing usable. Then I run the setup unconditionally. The title becomes its own small check: if "Title" is present, it is applied, otherwise the R.string.products title set earlier stays. Coupling the title to the list had no real reason. A caller that passes a title but a broken list should still see its title over the empty grid.

For the list, I read getSerializableExtra("ProductList") into an Object and accept it only when it is an instanceof ArrayList. Otherwise products stays a fresh empty ArrayList. This covers a missing key, a null value and a wrong type with one check, and it drops the separate hasExtra call, since getSerializableExtra already returns null for a missing key. The element cast stays unchecked, as it was before. Elements of a foreign type in a real ArrayList would still fail later in the binder. That is a caller bug of a different kind, and I leave it alone. The old comment about the extra "must" being an ArrayList of Product becomes false in spirit, so I rewrite it to say what now happens with anything else.

I also considered keeping the guarded branch and adding an else that only hides the shimmer and shows the recycler view. That would leave a recycler with no adapter, and whether EmptyRecyclerView can show its empty view without an adapter still has to be checked. Building the empty-view logic twice would be worse. Running the single setup path with an empty list reuses exactly the code that already works for real data, so the empty case behaves like any other list that happens to have no items.

For the initial empty state, I call productsRecyclerView.onDataChanged() once, after the section and the observer are in place. That is the same call the observer makes, so the check is identical for startup and for later changes. Order matters here. The method probably toggles the recycler's own visibility or its empty view. If I called it before productsRecyclerView.setVisibility(View.VISIBLE), that explicit call would override whatever it decided. So the call goes after the shimmer swap. I also update the comment next to the observer registration so it says why the explicit check follows.

The rest of the setup keeps its logic and order. The adapter is still set on the view before the layout manager, the span size lookup still comes from the adapter, setSpanCount still takes layoutManager.getSpanCount(), and the section is still added before the observer. The existing comments about span math and about the section sharing the Product objects remain true. Because the block no longer sits inside the if, those lines move one indentation level out but are otherwise unchanged. The class header comment states that the shimmer stays on screen without the extras, which will no longer be true, so I rewrite it to describe the new behaviour.

Two examples make the difference concrete. First, an intent with Title "Deals" and a ProductList of three products. Before, the title is "Deals", the grid shows three items, and onDataChanged is not called at startup. After, the same title and three items appear, and onDataChanged runs once and should keep the empty view hidden. Second, an intent with no ProductList extra but a Title of "Deals". Before, the title stays at the products string and the shimmer spins indefinitely. After, the title is "Deals", the shimmer is GONE, the adapter holds an empty section, and onDataChanged gets a chance to show the empty view.

Callers are unaffected in what they rightly pass. The featured-products click listener builds an Intent for this activity and presumably supplies both extras, and that path produces the same grid as before. ProductsAdapterObserver still reads the public productsRecyclerView field and calls onDataChanged on later changes. The public fields keep their names and types, and adapter and productList are now always non-null after onCreate, which only makes them safer for anything that reads them.

A test should pin down several cases. Launch with both extras and a non-empty list: the recycler is visible, the shimmer is gone and the adapter has the expected item count. Launch with no extras, with ProductList put as null, and with ProductList holding a non-ArrayList Serializable: each should start without crashing, hide the shimmer, set an adapter with zero items and show the empty state. Launch with an empty ArrayList: the empty view should be visible immediately, without waiting for a data change. Launch with only Title: the action bar title should match it.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled two-column grid of products passed in through the intent. onCreate shows a
- * shimmer placeholder first, and only when both the Title and ProductList extras are present
- * builds a MultiViewAdapter holding one ListSection with a single ProductItemBinder, then swaps
- * the shimmer for the list. Without those extras the shimmer stays on screen and no adapter is
- * set. onResume only warns when there is no network.
+ * shimmer placeholder first, applies the Title extra when present, and builds a MultiViewAdapter
+ * holding one ListSection with a single ProductItemBinder from the ProductList extra, then swaps
+ * the shimmer for the list. A missing or unreadable ProductList extra is shown as an empty list,
+ * and the empty state is checked once for the initial items. onResume only warns when there is
+ * no network.
  */
 package com.fennotro.ecommerce;
 
@@ -52,40 +53,47 @@
         productsRecyclerView.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("Title") && intent.hasExtra("ProductList")) {
+        if (intent.hasExtra("Title")) {
             getSupportActionBar().setTitle(intent.getStringExtra("Title"));
-            // The extra must be a serializable ArrayList of Product; the cast is unchecked.
-            ArrayList<Product> products = (ArrayList<Product>) intent.getSerializableExtra("ProductList");
+        }
+        // The extra should be a serializable ArrayList of Product (the element cast is unchecked);
+        // a missing, null or differently typed extra is shown as an empty list instead.
+        ArrayList<Product> products = new ArrayList<>();
+        Object productsExtra = intent.getSerializableExtra("ProductList");
+        if (productsExtra instanceof ArrayList) {
+            products = (ArrayList<Product>) productsExtra;
+        }
 
-            adapter = new MultiViewAdapter();
-            productsRecyclerView.setAdapter(adapter);
-            GridLayoutManager layoutManager = new GridLayoutManager(ProductsActivity.this, 2);
-            // Span sizes come from the adapter, so the adapter's span count set below must match
-            // the manager's 2 columns.
-            layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
-            productsRecyclerView.setHasFixedSize(true);
-            productsRecyclerView.setLayoutManager(layoutManager);
+        adapter = new MultiViewAdapter();
+        productsRecyclerView.setAdapter(adapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(ProductsActivity.this, 2);
+        // Span sizes come from the adapter, so the adapter's span count set below must match
+        // the manager's 2 columns.
+        layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
+        productsRecyclerView.setHasFixedSize(true);
+        productsRecyclerView.setLayoutManager(layoutManager);
 
-            productList = new ListSection<>();
-            // The section holds the same Product objects from the list; the binder also receives
-            // this section.
-            productList.addAll(products);
+        productList = new ListSection<>();
+        // The section holds the same Product objects from the list; the binder also receives
+        // this section.
+        productList.addAll(products);
 
-            ItemBinder[] binders = {
-                    new ProductItemBinder(this, this, R.layout.product_view_2, adapter, productList)
-            };
-            adapter.registerItemBinders(binders);
+        ItemBinder[] binders = {
+                new ProductItemBinder(this, this, R.layout.product_view_2, adapter, productList)
+        };
+        adapter.registerItemBinders(binders);
 
-            // Passing the manager's count keeps the adapter's span math in step with the grid.
-            adapter.setSpanCount(layoutManager.getSpanCount());
-            adapter.addSection(productList);
-            // The observer is registered after the section is added, so it sees later changes
-            // only.
-            adapter.registerAdapterDataObserver(new ProductsAdapterObserver(ProductsActivity.this));
+        // Passing the manager's count keeps the adapter's span math in step with the grid.
+        adapter.setSpanCount(layoutManager.getSpanCount());
+        adapter.addSection(productList);
+        // The observer is registered after the section is added, so it sees later changes
+        // only; the initial items are checked explicitly once the list is shown.
+        adapter.registerAdapterDataObserver(new ProductsAdapterObserver(ProductsActivity.this));
 
-            productsRecyclerView.setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.GONE);
-        }
+        productsRecyclerView.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        // Runs after the visibility swap so the empty state it decides is not overridden.
+        productsRecyclerView.onDataChanged();
     }
 
     @Override
